Scanning a device code sends two registration requests, and the user should always learn how each one went. Today some replies leave the user with nothing, or crash the app. A reply body that is not valid JSON shows no toast at all. A failed registration whose reply lacks the nested error text is also silent. A successful reply whose "type" is not a number crashes the screen. Every reply should end in either the success toast or a failure toast, and the screen should never crash, without changing what well-formed replies show.

After a scan, two requests go to the registration endpoint. Each callback, in postTopic and postBlueTopic, turns the HTTP outcome into a handler message: message 3 for the first and message 4 for the second. Status 0 with a body that parses sends the JSONObject. Any other status sends null, and the handler shows "设备ID验证失败" for null. When the body fails to parse, the JSONException is printed and nothing is sent, so the user sees no response to that request at all. The comment above postTopic even describes this as intended, but it leaves a gap in the feedback.

In the handler, cases 3 and 4 read the reply the same way. getBoolean("success") throws JSONException when the key is missing or is not a boolean. On the failure branch, getJSONObject("msg") throws whenever "msg" is absent or is a plain string. Both exceptions land in the shared catch, which only prints, so a failed registration can again end in silence. The worse path is on success: Integer.parseInt(devType) throws NumberFormatException for a non-numeric "type". That exception is not a JSONException, so nothing catches it inside handleMessage. It escapes on the thread that owns the handler and takes the activity down.

Take the reply body "<html>" as an example. Today it prints a stack trace and shows nothing. With the fix, the callback's catch also sends a message whose obj is null, so the handler shows "设备ID验证失败", exactly as it does for a non-zero status. The reply {"success":true,"sn":"ab12","type":"x"} shows "注册平台成功" today and then crashes. With the fix it shows the success toast, prints the NumberFormatException and skips the "该设备尚未配置" toast, because an unknown type says nothing about configuration. The reply {"success":false,"msg":"busy"} is silent today. With the fix, optJSONObject("msg") returns null and the generic failure toast appears.

For the failure branch I read the nested text with optJSONObject and optString. If either is missing or empty, I fall back to the same "设备ID验证失败" text the null case already uses, so a failure never needs a new string. I switch the success check to optBoolean("success"). A reply without a usable flag then takes the failure branch and gets a failure toast instead of silence. Well-formed replies behave as before: true still shows the success toast, false with msg.msg still shows that text, and a numeric type below 12 still adds the second toast.

I keep getString("sn") and getString("type") as they are. They run after the success toast has already appeared, so a missing key there only skips the optional second toast through the existing catch. That is harmless, and showing a failure toast right after a success toast would contradict it. For the same reason I guard the parseInt with its own small catch rather than widening the outer one. Widening the outer catch would mix a type problem with a parse failure.

Another approach would be to move the JSON parsing into the handler and send the raw string. That would change what the messages carry and how both handler cases read them. Sending null on a parse failure reuses the path the default status branch already takes. The two callbacks are duplicates with identical parameter lists, so each gets the same few lines in its catch. Inside that catch, the Message variable lives in its own block and does not clash with the one declared in the default case that follows it. The comment above postTopic has to be rewritten to say that an unparseable body now also sends null. The failure-branch comment in case 3 also has to change, because a missing key no longer just prints.

Cases 3 and 4 must stay in step, since both requests share one params map and their replies are handled the same way in either order. I apply the same structure to both. Case 4 keeps its own line formatting.

A test should drive each of the three replies above through both message ids and check the last toast text each time: the generic failure for an unparseable body, the success toast alone for a non-numeric type, and the generic failure for a string "msg". It should also confirm that {"success":false,"msg":{"msg":"已注册"}} still shows "已注册", and that a type of "11" still ends with "该设备尚未配置".

@@ -207,7 +207,7 @@
 	/**
 	 * Maps the HTTP outcome to a handler message with id msgId. Status 0 sends the parsed
 	 * JSONObject, and any other status sends null, which shows a failure toast. A body that is not
-	 * valid JSON only prints the stack trace, and no message is sent.
+	 * valid JSON prints the stack trace and also sends null, so it gets the same failure toast.
 	 */
 	private void postTopic(String url, final HashMap<String, String> params,
 			final int msgId) {
@@ -226,7 +226,10 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						Message message = new Message();
+						message.obj = null;
+						message.what = msgId;
+						handler.sendMessage(message);
 					}
 					break;
 				default:
@@ -261,7 +264,10 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						Message message = new Message();
+						message.obj = null;
+						message.what = msgId;
+						handler.sendMessage(message);
 					}
 					break;
 				default:
@@ -293,8 +299,8 @@
 						JSONObject jsonObject = new JSONObject(msg.obj
 								.toString());
 						// On success, a "type" below 12 in the reply, such as 11, adds a second
-						// toast after the success toast.
-						if (jsonObject.getBoolean("success")) {
+						// toast after the success toast. A "type" that is not a number skips it.
+						if (jsonObject.optBoolean("success")) {
 							Toast.makeText(SetupWiFiActivity.this,
 									"注册平台成功", Toast.LENGTH_SHORT).show();
 
@@ -302,17 +308,26 @@
 									.toUpperCase();
 							String devType = jsonObject.getString("type");
 
-							int type = Integer.parseInt(devType);
-							if (type < 12) {
-								Toast.makeText(SetupWiFiActivity.this,
-										"该设备尚未配置", Toast.LENGTH_SHORT).show();
+							try {
+								int type = Integer.parseInt(devType);
+								if (type < 12) {
+									Toast.makeText(SetupWiFiActivity.this,
+											"该设备尚未配置", Toast.LENGTH_SHORT).show();
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
 						} else {
-							// On failure, the error text is read from the nested object msg.msg. A
-							// missing key throws JSONException, which is only printed.
-							jsonObject = jsonObject.getJSONObject("msg");
+							// On failure, the error text is read from the nested object msg.msg.
+							// A reply without that text, or without a usable "success", gets the
+							// generic failure toast instead.
+							JSONObject errorObject = jsonObject.optJSONObject("msg");
+							String errorStr = errorObject == null ? "" : errorObject.optString("msg");
+							if (TextUtils.isEmpty(errorStr)) {
+								errorStr = "设备ID验证失败";
+							}
 							Toast.makeText(SetupWiFiActivity.this,
-									jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+									errorStr, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -328,7 +343,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj
 								.toString());
-						if (jsonObject.getBoolean("success")) {
+						if (jsonObject.optBoolean("success")) {
 							Toast.makeText(SetupWiFiActivity.this,
 									"注册平台成功", Toast.LENGTH_SHORT).show();
 
@@ -336,15 +351,23 @@
 									.toUpperCase();
 							String devType = jsonObject.getString("type");
 
-							int type = Integer.parseInt(devType);
-							if (type < 12) {
-								Toast.makeText(SetupWiFiActivity.this,
-										"该设备尚未配置", Toast.LENGTH_SHORT).show();
+							try {
+								int type = Integer.parseInt(devType);
+								if (type < 12) {
+									Toast.makeText(SetupWiFiActivity.this,
+											"该设备尚未配置", Toast.LENGTH_SHORT).show();
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
 						} else {
-							jsonObject = jsonObject.getJSONObject("msg");
+							JSONObject errorObject = jsonObject.optJSONObject("msg");
+							String errorStr = errorObject == null ? "" : errorObject.optString("msg");
+							if (TextUtils.isEmpty(errorStr)) {
+								errorStr = "设备ID验证失败";
+							}
 							Toast.makeText(SetupWiFiActivity.this,
-									jsonObject.getString("msg"), Toast.LENGTH_SHORT)
+									errorStr, Toast.LENGTH_SHORT)
 									.show();
 
 						}
